The menu and game loaders build all their texture atlases inside one shared try block. If one atlas fails to pack into its 1024 by 1024 texture, every later atlas is neither built nor loaded. In the game loader no atlas is loaded at all, because all seven builds run before any load. One oversized image can therefore blank out the whole level-select screen or every game sprite, not just its own atlas. Each atlas should succeed or fail on its own. A failure should still be logged, but atlases that do fit should always be built and loaded.

Both graphics loaders follow the same pattern. They queue image files as sources on one or more BuildableBitmapTextureAtlas objects, then pack each atlas with a BlackPawnTextureAtlasBuilder using arguments 0, 0, 1, then load it. A region is drawable only after its own atlas has been built and loaded. The trouble is how the build failures are handled. Each loader wraps all of its build and load calls in a single try that catches ITextureAtlasBuilder.TextureAtlasBuilderException and only logs it with Debug.e.

In loadMenuGraphics the try builds and loads menuTextureAtlas first, then menuOtherAtlas. The existing comment already admits the flaw: if the first build throws, menuOtherAtlas is neither built nor loaded. That second atlas holds the level-select regions, the tiled GB and JS regions, the world box and the logo. LevelSelectScene feeds mBackgroundStarRegion into its particle system, so an overflow in the unrelated background and play-button atlas would leave those star particles with nothing to draw.

loadNewGameGraphics is worse. All seven builds come first, and the loads only follow once every build has passed. Suppose BowTextureAtlas, the fourth build, throws. EnemyTextureAtlas, GameMenuTextureAtlas and GuyTextureAtlas have been packed without error, but none of them is loaded. ZombieAtlas, DaojuAtlas and BoxAtlas are never even built. Every game region ends up undrawable, including mBoardMenu, which GameScene uses for its end-of-level board, and mKeyRegion, which the tiled-map entities use. Nothing in those atlases depends on the bow atlas. The coupling comes only from sharing a try block.

The atlases are independent, so I want each one to go through its own build-then-load step with its own failure handling. I will add one small private method that takes a BuildableBitmapTextureAtlas and builds it with the same Black Pawn arguments. If the build throws, it logs the exception with Debug.e and returns without loading. Otherwise it loads the atlas. Both loaders then call this method once per atlas, in the same order as today.

I could instead write a separate try block around each pair inline. That would be nine copies of the builder construction and catch clause, and the explanation of the Black Pawn arguments would have to live in one of them or be repeated. A single method keeps those arguments in one place. It also keeps the rule that load only follows a successful build in one place, which is the invariant that matters.

I also considered making the failure visible to callers, either by rethrowing or by returning a flag from loadMenuResources and loadGameResources. Today both return normally after logging, and the scenes and activity that call them are written for that. Changing the contract would spread into code that is not part of this fix. So the signal stays as it is, a log entry, but now there is one per failed atlas instead of one for the first failure in a group.

The behaviour for an atlas that does fail stays as today: it is logged and not loaded, so its regions remain undrawable. In the game loader, load order changes from all builds then all loads to a build and load for each atlas in turn. The existing comment already notes that the order among the seven loads does not matter once they are built. A load on a packed atlas does not depend on whether any other atlas has been packed.

The physics shape library is opened after the atlases and was already outside the try, so it is still opened whatever the atlas outcome. Its comment mentions "the try", which will no longer exist, so I will reword it. Several other comments also become false or misleading and need mending. These are the in-block comments that describe the shared try, the doc comments of loadMenuResources and loadGameResources, and the class comment, which should now say that a failing atlas does not hold back its siblings.

There is one edge case around unloadGameTextures. It calls unload on all seven atlas fields regardless of whether they loaded. That was already true when a build failure left all seven unloaded, so nothing new arises there. The only difference is that more of them will actually be loaded and therefore actually released. loadMenuTextures reloads menuTextureAtlas without checking whether its build succeeded. That is also unchanged and outside this fix.

Two examples show the difference. First, say the menu images queued on menuTextureAtlas do not fit in 1024 by 1024. Today one exception is logged, menuOtherAtlas stays unbuilt and unloaded, and mLogoRegion, mLevelboxRegion and the rest cannot be drawn. With the change, one exception is logged for menuTextureAtlas and menuOtherAtlas is still built and loaded. Second, say the tiled bombbang.png, cut into 2 columns and 5 rows, plus the other BoxAtlas sources overflow BoxAtlas, the last of the seven. Today six atlases are built, but the loop of loads is skipped entirely, so no game sprite has a texture. With the change, the first six atlases are built and loaded as they come, and only BoxAtlas is logged and left unloaded.

A test should pin down three things. First, with one atlas given a source larger than 1024 pixels, every other atlas of the same loader ends up loaded. Second, the oversized atlas itself is never loaded. Third, exactly one error is logged per failing atlas. A further case should check that when everything fits, all nine buildable atlases are loaded, exactly as before.

@@ -4,8 +4,9 @@
  * reaches the texture and font managers through the stored activity. The menu and game graphics
  * loaders point the static asset base path at their folder and create 1024 by 1024 buildable
  * atlases. They add image files as plain or tiled regions, pack each atlas and then load it, so a
- * region becomes drawable only once its atlas is built and loaded. The menu and game unload
- * methods release textures while their region fields stay set.
+ * region becomes drawable only once its atlas is built and loaded. An atlas that fails to pack is
+ * logged and left unloaded without holding back the other atlases of the same loader. The menu and
+ * game unload methods release textures while their region fields stay set.
  */
 package com.soltetia.manager;
 
@@ -205,8 +206,9 @@
 	
 	
 	/**
-	 * Builds and loads both menu atlases, then creates and loads the stroked font; requires
-	 * prepareManager to have stored the activity.
+	 * Builds and loads each menu atlas on its own, so one that fails to pack does not stop the
+	 * other, then creates and loads the stroked font; requires prepareManager to have stored the
+	 * activity.
 	 */
 	public void loadMenuResources() {
 		loadMenuGraphics();
@@ -215,8 +217,8 @@
 	}
 
 	/**
-	 * Builds and loads the seven game atlases and opens the physics shape library; it creates no
-	 * font of its own.
+	 * Builds and loads each of the seven game atlases independently, so a failure in one leaves
+	 * the others loaded, and opens the physics shape library; it creates no font of its own.
 	 */
 	public void loadGameResources() {
 		loadNewGameGraphics();
@@ -254,23 +256,30 @@
 		mLogoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "logo.png");
 		
 		
+		// Each atlas is packed and loaded on its own, so a menuTextureAtlas that cannot fit in
+		// 1024 by 1024 no longer keeps menuOtherAtlas from being built and loaded. Failures are
+		// only logged; callers of loadMenuResources get no signal that an atlas failed.
+		buildAndLoad(this.menuTextureAtlas);
+		buildAndLoad(this.menuOtherAtlas);
+	}
+
+	/**
+	 * Packs one buildable atlas and loads it only when the packing succeeds. A failure is logged
+	 * and confined to this atlas, so the caller goes on with the next one.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas atlas) {
 		try {
 			// The Black Pawn arguments give no spacing at the atlas border, no spacing between
 			// sources and 1 pixel of padding around each source. Build must come before load
-			// because it places every queued image. If the images cannot fit in 1024 by 1024,
+			// because it places every queued image. If the images cannot fit in the atlas,
 			// build throws and the catch below handles it.
-			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.menuTextureAtlas.load();
-			
-			// Inside the same try, so if the first build throws, menuOtherAtlas is neither built
-			// nor loaded.
-			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.menuOtherAtlas.load();
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// The exception is only logged; callers of loadMenuResources get no signal that an
-			// atlas failed.
+			// The unpacked atlas is not loaded, so its regions stay undrawable.
 			Debug.e(e);
+			return;
 		}
+		atlas.load();
 	}
 
 	private void loadMenuAudio() {
@@ -378,36 +387,20 @@
 		
 
 		
-		try {
-			// All seven builds run before any load, so one build failure skips every load below,
-			// including those of atlases that were built without error.
-			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.BowTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.ZombieAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.DaojuAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.BoxAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			
-			
-			// Each load sends its packed atlas to the GPU; the order among the seven does not
-			// matter once all are built.
-			this.EnemyTextureAtlas.load();
-			this.GameMenuTextureAtlas.load();
-			this.GuyTextureAtlas.load();
-			this.BowTextureAtlas.load();
-			this.ZombieAtlas.load();
-			this.DaojuAtlas.load();
-			this.BoxAtlas.load();
-		
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// Only logged, so loadGameResources returns normally even when its atlases were never
-			// loaded.
-			Debug.e(e);
-		}
-		
-		
-		// Outside the try, so the shape library is opened even when an atlas failed to build.
+		// Each atlas is built and then loaded before the next one is touched; one that fails to
+		// build is logged and left unloaded while the others still reach the GPU. Failures are
+		// only logged, so loadGameResources returns normally either way.
+		buildAndLoad(this.EnemyTextureAtlas);
+		buildAndLoad(this.GameMenuTextureAtlas);
+		buildAndLoad(this.GuyTextureAtlas);
+		buildAndLoad(this.BowTextureAtlas);
+		buildAndLoad(this.ZombieAtlas);
+		buildAndLoad(this.DaojuAtlas);
+		buildAndLoad(this.BoxAtlas);
+		
+		
+		// Opened whatever the atlas outcome, so the shape library exists even when an atlas
+		// failed to build.
 		physicsEditorShapeLibrary = new PhysicsEditorShapeLibrary();
 		// The path is given in full and is not affected by the image base path set above.
 		physicsEditorShapeLibrary.open(activity, "shape/shape.xml");
